When something goes wrong on the seller gallery screen, the user is not told. If the profile request fails, or its reply cannot be used, the spinner disappears and the screen stays unfilled. Tapping call before the profile has loaded does nothing visible. Worse, a follow change that fails still shows as made, so the label contradicts the server.

Show a short message in each of these cases. When a follow change is not accepted, return the label to its previous state. Ignore further follow taps until the pending one is answered, so the label stays trustworthy.

The profile load has several ways to end without a profile, and today they all look the same to the user. The failure callback only hides the progress bar. A reply that cannot be parsed prints a stack trace and hides the bar again. A reply whose data list is missing or empty skips `populateViews` and does nothing else. In each case the spinner goes away and the screen keeps whatever the layout put there, which looks like a seller with no details rather than a load that went wrong.

The follow label is the more serious case, because it actively says something false. The click listener changes the text before the server replies, and its own comment states that a failed request leaves the new text in place. The failure callback in `toggleFollow` is empty, and a reply whose status is not "true" is silently ignored. Since the label's text is also the only follow state kept there, a wrong label makes the next tap wrong too: it sends "0" to undo a follow that the server never recorded.

Take a label reading "Follow" and a request that fails. Under the present lines the tap sets "Following", sends "1", and the failure callback does nothing, so "Following" stays. Under the new lines the same tap also disables the label. The failure callback enables it again, `undoFollow("1")` sets the text back to "Follow", and the user sees "Could not update follow status". In the other direction, a failed "0" brings back "Following".

I considered waiting for the server before changing the label at all. That would remove the need for any undo, but it would also take away the immediate response to a tap, which the listener clearly intends. Putting the text back on failure keeps the quick feedback in the normal case and corrects it only when needed. The value that was sent is enough to work out the earlier text, so no extra field is required. The `value` parameter becomes final because the anonymous listener now reads it, and that makes no difference to anyone calling the method.

Undoing is only safe if requests do not overlap. Suppose the label starts at "Follow", the user taps twice quickly, and both requests fail. The second failure would restore "Following", which was never true. Disabling the label from the tap until the answer avoids that without counters or request identifiers. The cost is that the label depends on one of the two callbacks arriving, which is the same dependence the progress bar already has. It still has to be checked that `ApiRequest` always calls one of them.

An accepted change must not be undone because of a detail in the reply. In `toggleFollow` a missing `total_likes` throws a `JSONException` into the same catch that receives an unreadable reply. If I undid the follow in that catch, a follow that the server had already stored would be shown as refused. So I set a local `accepted` flag as soon as the status equals "true", and decide after the try block. With a reply of {"status":"true"} and no count, the label stays as tapped and no message appears. With {"status":"false"}, or with no status at all, the label goes back and the message is shown.

For the call button, the comment in the listener already admits that a tap before loading runs into a null `sellerData` whose exception is only logged. I prefer an explicit check before the try over a message in that last catch, because a general catch can also receive unrelated failures, and a message about missing details would then be misleading. The check covers a null wrapper, a null list and an empty list. The last one matters because a successful reply with no entries leaves `sellerData` set but gives `get(0)` nothing to return.

The callbacks run after a network wait, so the user may have left the screen by then. `getActivity()` can return null at that point, and creating a toast with a null context would crash, turning better error reporting into a new fault. For that reason the new messages all go through a small `showMessage` method that does nothing when there is no activity. `ApiRequest` probably does its own handling around failures. If it already shows a toast, the two would appear one after the other, so that is worth a look before merging.

I keep the wording different where the cause differs. A failed request says "Could not load the seller profile", an unreadable reply says "Could not read the seller profile", and an answer without a usable seller says "Seller profile is not available". The existing stack trace output stays for developers. The comments that describe a failed follow as leaving the new text in place, or as changing nothing, become false and have to be rewritten. `SellerActivity` creates this fragment through `newInstance(position)`, and nothing about that needs to change.

A test should drive the response listener with fixed replies. The important follow cases are a failure after "1", a failure after "0", a status other than "true", and a "true" status without `total_likes`, checking both the label text and that the label is enabled again. For loading, an empty data list, a malformed reply and a failure should each give their own message with the progress bar hidden. A call tap before any reply should show "Seller details are not loaded" and start no activity. One more case should deliver a failure after the fragment is detached and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * request succeeds, the reply is parsed into sellerData; if its data list is not empty,
  * populateViews fills texts, images, the photo grid and the remaining link buttons from the list's
  * first entry. The follow label also serves as the follow state: each tap flips it and sends the
- * new value through toggleFollow, and a successful reply updates the like count.
+ * new value through toggleFollow. A successful reply updates the like count, and a failed or
+ * refused one flips the label back. Failures are reported to the user with a short toast.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.about;
 
@@ -110,11 +111,17 @@
                         // inflated.
                         if (sellerData != null && sellerData.getData() != null && !sellerData.getData().isEmpty()) {
                             populateViews();
+                        } else {
+                            showMessage("Seller profile is not available");
                         }
+                    } else {
+                        // The server answered, but did not report success.
+                        showMessage("Seller profile is not available");
                     }
                 } catch (JSONException e) {
                     progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showMessage("Could not read the seller profile");
                 }
             }
 
@@ -123,6 +130,7 @@
                 // On failure sellerData is not set, so the link buttons wired in populateViews
                 // never get listeners.
                 progressBar.setVisibility(View.GONE);
+                showMessage("Could not load the seller profile");
             }
         },sellerCall));
     }
@@ -170,10 +178,12 @@
 
         // The label's text is the only follow state kept here. "Follow" becomes "Following" and
         // sends "1"; any other text becomes "Follow" and sends "0". The label changes before the
-        // server replies, and a failed request leaves the new text in place.
+        // server replies, and toggleFollow puts the old text back if the change is not accepted.
+        // The label is disabled until then, so that two requests never overlap.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                followButton.setEnabled(false);
                 if(followButton.getText().equals("Follow")) {
                     followButton.setText("Following");
                     toggleFollow(AppHelper.userKey, "1");
@@ -308,8 +318,12 @@
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the profile has loaded finds sellerData null; the resulting
-                // exception is caught by the last catch and only logged.
+                // There is no number to call before the profile has loaded, or when the reply
+                // held no seller.
+                if (sellerData == null || sellerData.getData() == null || sellerData.getData().isEmpty()) {
+                    showMessage("Seller details are not loaded");
+                    return;
+                }
                 try {
                     if (sellerData.getData().get(0).getPhone() != null && !sellerData.getData().get(0).getPhone().isEmpty()) {
                         // ACTION_CALL places the call directly, without opening the dialer, and
@@ -332,9 +346,10 @@
     }
     /**
      * Sends the follow value together with AppHelper's stored user key and name for the current
-     * seller. The like count is replaced only on a "true" status, and a failure changes nothing.
-     */
-    public void toggleFollow(final String key, String value) {
+     * seller. The like count is replaced only on a "true" status. Any other outcome puts the follow
+     * label back and tells the user. The label is enabled again in every case.
+     */
+    public void toggleFollow(final String key, final String value) {
         AppHelper.loadUserPreferences(getActivity());
         ApiClient client=new ApiClient();
         Call<JsonObject> likeResult=client.getApiService().updateFollow(AppHelper.secretCode,AppHelper.userKey,SellerActivity.sellerRegId,value,AppHelper.userName);
@@ -342,10 +357,14 @@
             @Override
             public void onResponse(int i, JsonObject responseJson) {
                 Log.i("qwerty1", "" + responseJson);
+                boolean accepted = false;
                 try {
                     JSONObject object = new JSONObject(String.valueOf(responseJson));
                     final String status = object.getString("status");
                     if (status != null && status.equals("true")) {
+                        // Set before total_likes is read, so a missing count does not undo a
+                        // follow that the server has stored.
+                        accepted = true;
                         // If total_likes is missing, getString throws. The outer catch handles it,
                         // and the shown count stays as it was.
                         String total_likes = object.getString("total_likes");
@@ -360,12 +379,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                followButton.setEnabled(true);
+                if (!accepted) {
+                    undoFollow(value);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> oApiCall) {
-
+                followButton.setEnabled(true);
+                undoFollow(value);
             }
         },likeResult));
     }
+
+    /**
+     * Puts back the label that was shown before the given follow value was sent.
+     */
+    private void undoFollow(String value) {
+        followButton.setText("1".equals(value) ? "Follow" : "Following");
+        showMessage("Could not update follow status");
+    }
+
+    /**
+     * Shows a short toast. Replies can arrive after the fragment has left its activity, and then
+     * there is nobody to tell.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
